When weather follows the device location, the automatic city is always the table entry nearest to the latest cached fix. For someone living or commuting near the midpoint between two cities, a small shift in the fix flips the city back and forth, and the weather widgets refresh each time. While following, keep the stored automatic city as long as it is still within matching range, and switch only when another city is clearly closer, taking the reported accuracy of the fix into account. Choosing a location in the settings screen must still give the plain nearest city.

Today cityFromLastKnown takes the location from lastKnownLocation, hands its longitude and latitude to match, and stores whatever ID comes back through setAutoCity. match knows nothing about the city that was stored before. It compares the coordinate with the table rows and returns the ID with the smallest weighted squared distance, provided that distance is at most 0.81. The previous answer therefore has no influence on the next one, although getAutoCity sits right beside this code and can supply it.

That is fine in the middle of a city's area and poor at its edge. Two neighbouring rows share a line where their distances are equal, and crossing that line by any amount changes the result. Cached fixes move even when the user does not, because they can come from different sources with different precision. The header comment says that widget work is enqueued only when the stored ID changed, so each crossing also costs a refresh and shows the user a different city name.

Take two cities one degree apart on the same meridian, with A stored and a fix 0.52 degrees from A and 0.48 degrees from B. The squared distances are 0.2704 and 0.2304. Under the present lines B wins, and it is returned and stored. If the next fix is 0.48 degrees from A and 0.52 from B, A wins again. The two fixes differ by only 0.04 degrees of latitude, roughly four and a half kilometres, yet the stored city has changed twice.

What I want is hysteresis: the stored city has an advantage, and a challenger must beat it by a clear amount. I express that amount as a ratio of distances, not as a fixed number of degrees. A fixed margin has a nasty failure when two rows lie closer together than the margin, because even a user standing exactly on the second city could never gain enough to switch. With a ratio, the distance to the new city approaches zero as the user arrives there, so with an exact fix the switch always becomes possible.

I choose 0.8 as the ratio of plain distances. The code works with squared distances, so the constant is 0.64 and this comparison needs no square root. For cities one degree apart on a meridian, the new city takes over when it is less than about 0.444 degrees away. Coming back requires the same closeness on the other side, so there is a band of about 0.11 degrees in which the stored city simply stays. For closer pairs the band shrinks in proportion.

The ratio alone ignores how good the fix is. A coarse fix can carry an error radius of many kilometres, and a lead smaller than that radius says little about where the user really is. So I also require the lead, meaning the difference between the two plain distances, to exceed the accuracy that the Location reports. Here I do need square roots, because the difference of two squared distances is not a distance. The weighted distance is measured in degrees of latitude, so 111320 metres per degree converts it well enough for this purpose.

With A still stored, the first example now keeps A: 0.2304 is not below 0.2704 times 0.64, which is 0.173056. If the user moves on to 0.58 degrees from A and 0.42 from B, the values are 0.3364 and 0.1764, and the limit is 0.215296, so the ratio test passes. The lead is 0.16 degrees, about 17.8 kilometres. A fix accurate to 2000 metres therefore switches to B, while one with a radius of 20000 metres leaves A in place until better evidence arrives.

The stored city must not be held for ever, and the existing circle gives a natural end to its advantage. If it is itself beyond the 0.81 threshold, it no longer counts as a match and the nearest city replaces it at once, whatever the accuracy. For example, with the stored city 0.91 degrees away and another one 0.85 degrees away, the squared values are 0.8281 and 0.7225, so only the second is inside. This also means that a very imprecise fix cannot pin a city that the user has left far behind.

There are some smaller cases to settle. The comment on getAutoCity says that 0 means no city yet, so a current ID of 0 goes straight to the nearest match, just as on first use today. A stored ID that no longer appears in the table finds no row and is dropped in the same way. When nothing at all is in range, the result stays null even if a city is stored, because falling back to the stored city is the job of resolve and not of the matching step.

Location may also lack an accuracy. I check hasAccuracy and pass 0 when there is none, which treats the fix as exact and leaves the decision to the ratio. Rejecting such fixes would be harsher than today's behaviour, and inventing a default radius would add a number I cannot justify. With an accuracy of 0, any challenger that passes the ratio test has a positive lead, so the second condition never blocks it.

I do not want to change what match returns. The settings view model calls lastKnownLocation, match and setAutoCity itself, and there the user is making a choice and should get the plain nearest city. So match keeps its signature and its meaning, and the preference for the stored city goes into a separate private step that only cityFromLastKnown uses. resolve and refreshWidgetsIfFollowing both work through cityFromLastKnown, according to the header comment, so both should pick up the steadier answer without any change of their own.

Both steps need the same row scan, and the new one also needs the distance, not only the ID. I move the scan into a helper that returns the ID together with its squared distance and can be limited to one city. Running it a second time for the stored city is cheap, since loadCities hands over an in-memory table, and it keeps the skip for short rows and the threshold in a single place. If the table ever holds several rows with one ID, the limited scan also finds the nearest of them.

Another approach would be to delay a switch until several fixes agree, or until some time has passed. That would need more stored state than the one preference key, and a user who really travels to another city would see the old weather for longer. The distance rule needs only the ID that is already saved, so the stored format stays as it is, and a clear move takes effect on the first suitable fix.

Tests should drive cityFromLastKnown with a stored city and a prepared location. They should pin down that a fix just past the midpoint keeps the stored city, that a clearly closer city replaces it, and that the same position with a large accuracy radius does not. Further cases are a stored ID of 0, a stored city outside the circle, and no city in range, which must give null. One more should check that match still returns the nearest ID for the midpoint case, whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's newest cached location into a weather city ID so the AUTO option can follow
- * the user. cityFromLastKnown passes lastKnownLocation into match and stores any hit via
- * setAutoCity. resolve uses this to map AUTO to a concrete ID, falling back to the stored city.
+ * the user. cityFromLastKnown passes lastKnownLocation into matchKeeping, which holds on to the
+ * stored city until another one is clearly closer, and stores any hit via setAutoCity. match is the
+ * plain nearest-city lookup without that preference.
+ * resolve uses cityFromLastKnown to map AUTO to a concrete ID, falling back to the stored city.
  * refreshWidgetsIfFollowing reruns it on a background thread and enqueues widget work only when
  * the stored ID changed. Shared state is the lazily cached table and one preference key.
  */
@@ -22,6 +24,7 @@
 import com.ezen.ehshig.work.WeatherWidgetWork
 import com.google.gson.Gson
 import kotlin.math.cos
+import kotlin.math.sqrt
 
 /**
  * 天气跟随定位。硬盘上只存匹配出的城市 ID，不存经纬度。
@@ -37,6 +40,27 @@
     const val AUTO = -1
 
     private const val KEY_AUTO_CITY = "weather_auto_city"
+
+    /** 误差圈：加权平方距离的上限 */
+    private const val MAX_DIST = 0.81
+
+    /**
+     * While following, a new city replaces the stored one only when its squared distance is below
+     * this share of the stored city's. 0.64 on squared distances is 0.8 on plain distances.
+     * A ratio scales with the spacing of the cities, so close neighbours stay reachable.
+     */
+    private const val SWITCH_RATIO = 0.64
+
+    /**
+     * Length of one degree of latitude, used to compare weighted distances with the accuracy
+     * radius of a fix.
+     */
+    private const val METERS_PER_DEGREE = 111320.0
+
+    /**
+     * A city picked from the table, with its weighted squared distance from the coordinate.
+     */
+    private class Hit(val id: Int, val dist: Double)
 
     /**
      * Cached table rows as [id, lng, lat] doubles; null until the first loadCities call.
@@ -60,7 +84,41 @@
     }
 
     /** 返回误差圈内距离最小的城市 ID，不可靠返回 null */
-    fun match(context: Context, lon: Double, lat: Double): Int? {
+    fun match(context: Context, lon: Double, lat: Double): Int? = nearest(context, lon, lat)?.id
+
+    /**
+     * 跟随定位用的匹配：currentId 仍在误差圈内时，只有新城市明显更近才切换，否则继续返回 currentId。
+     * accuracy 为定位误差半径（米），未知时传 0。误差圈内没有任何城市时返回 null，与 match 一致。
+     */
+    private fun matchKeeping(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        accuracy: Float,
+        currentId: Int
+    ): Int? {
+        val best = nearest(context, lon, lat) ?: return null
+        // 0 means that no city has been stored yet, so there is nothing to hold on to.
+        if (currentId == 0 || best.id == currentId) return best.id
+        // A current city outside the circle, or missing from the table, is given up at once.
+        val current = nearest(context, lon, lat, currentId) ?: return best.id
+        return if (isClearlyCloser(best, current, accuracy)) best.id else currentId
+    }
+
+    /** 新城市是否明显更近：距离不到当前城市的 0.8 倍，且领先的距离超过定位误差半径 */
+    private fun isClearlyCloser(candidate: Hit, current: Hit, accuracy: Float): Boolean {
+        // Example: 0.48° against 0.52° is 0.2304 against a limit of 0.173056, so the current city
+        // stays; 0.42° against 0.58° is 0.1764 against 0.215296 and passes.
+        if (candidate.dist >= current.dist * SWITCH_RATIO) return false
+        // The distances are squared, so the lead in metres needs the roots.
+        val lead = (sqrt(current.dist) - sqrt(candidate.dist)) * METERS_PER_DEGREE
+        return lead > accuracy
+    }
+
+    /**
+     * 误差圈内距离最小的城市及其距离；传入 onlyId 时只看该城市。没有符合的城市返回 null。
+     */
+    private fun nearest(context: Context, lon: Double, lat: Double, onlyId: Int? = null): Hit? {
         val all = loadCities(context)
         if (all.isEmpty()) return null
         // 经度差乘 cos(纬度)：同样的经度差，真实距离随纬度变短
@@ -70,6 +128,7 @@
         for (item in all) {
             // Rows shorter than three values are skipped instead of throwing on index access.
             if (item.size < 3) continue
+            if (onlyId != null && item[0].toInt() != onlyId) continue
             val dLon = (item[1] - lon) * cosLat
             val dLat = item[2] - lat
             val dist = dLon * dLon + dLat * dLat
@@ -81,7 +140,8 @@
         }
         // The threshold 0.81 is a radius of 0.9 degrees. At latitude 60°, cos is 0.5, so a city
         // 1.6° of longitude away gives dLon 0.8 and dist 0.64, and is accepted.
-        return if (bestDist <= 0.81) bestId else null
+        val id = bestId ?: return null
+        return if (bestDist <= MAX_DIST) Hit(id, bestDist) else null
     }
 
     /**
@@ -120,11 +180,20 @@
 
     /**
      * 用上次缓存的定位现算匹配城市 ID，匹配成功时存为自动城市。
+     * 已存的自动城市仍在误差圈内时优先保留，新城市明显更近才切换，避免在两城交界处来回跳。
      * 任何失败（无缓存定位/不在误差圈）都返回 null。
      */
     fun cityFromLastKnown(context: Context): Int? {
         val location = lastKnownLocation(context) ?: return null
-        return match(context, location.longitude, location.latitude)?.also { setAutoCity(context, it) }
+        // A fix without an accuracy counts as exact, so only the distance ratio decides then.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        return matchKeeping(
+            context,
+            location.longitude,
+            location.latitude,
+            accuracy,
+            getAutoCity(context)
+        )?.also { setAutoCity(context, it) }
     }
 
     /** 最近一次自动定位匹配的城市 ID；0 = 还没有 */
